Pressing back on the job release screen opens MainActivity every time, whether or not the press actually closes the screen. If something inside the screen consumes the press, for example by popping a fragment back stack entry, the user is thrown to the main screen anyway. A second press while the screen is already closing opens MainActivity again. Back should lead to MainActivity only when the press leaves this screen, and should open it only once. A press used up inside the screen should keep the user there. The ordinary single back press must still land on the main screen.

At present onBackPressed calls super.onBackPressed() and then calls MainActivity.start(this) with no condition between the two. The comment there says that leaving this screen lands on the main screen, but the code never checks that the screen is being left. The super call can have outcomes other than closing the activity, and the present code treats all of them as an exit.

The first bad case is a press that is consumed inside the screen. Suppose a fragment transaction sits on the back stack with one entry. Today super pops that entry, the activity stays open, and MainActivity is started on top of it. Whether either fragment shown here uses the back stack or registers a back callback still has to be checked, but the activity should not depend on them never doing so. With the new code, hasEnabledCallbacks() returns true before super runs, the entry is popped, isFinishing is still false, and MainActivity is not started. The next press finds no enabled callback and leaves as usual.

The second bad case is a repeated press. Two quick presses can both reach onBackPressed before the activity is gone. Today the second super call has nothing left to finish, yet MainActivity.start runs again, so two presses give two starts. With the new code the first press starts MainActivity and finishes the activity, and the second press sees isFinishing as true and returns at once. Two presses therefore give one start.

The obvious smaller fix is to call super and then start MainActivity only if isFinishing is true. I reject that because of task roots. On Android 12 and later, the default back handling for an activity at the root of its task asks the system first, and the finish arrives only after super.onBackPressed() has returned. If a caller has closed everything beneath this screen, isFinishing would still be false at that moment, and an ordinary back press would no longer reach the main screen. So I ask the dispatcher beforehand whether anything is going to handle the press, and I treat isFinishing only as an additional sign of leaving.

The question has to be asked before super, because handling a press can change the answer. Popping the last back stack entry disables the fragment manager's callback, so asking afterwards would make a consumed press look like an unhandled one. Replacing the override with my own OnBackPressedCallback is another option, but its priority relative to the fragment manager depends on registration order, and it could change how the superclass takes part in back handling. Keeping the override and the super call is the safer choice.

One common pattern needs extra care: a callback disables itself and then calls the activity's onBackPressed again. The inner call finds no enabled callback, starts MainActivity and finishes. When control returns to the outer call, its handledOnScreen is still true, but isFinishing is now true as well, so it also tries to leave. The mainActivityStarted field makes that second attempt do nothing. If the callback calls the dispatcher directly instead and the activity finishes, the outer isFinishing check still takes the user to the main screen.

I put the start, the field and an explicit finish() into leaveToMainActivity. Calling finish() closes the gap at the task root, because the activity counts as finishing immediately and the guard at the top of onBackPressed works for the next press. MainActivity is started before that finish() call, and for an activity that is already finishing the call has no effect. The field needs no saved state, since it is only set when this instance is about to go away. The header comment also has to change, because it says that pressing back starts MainActivity without any condition.

A test should pin down four cases. A single press with no enabled callback starts MainActivity once and finishes the activity. A press with an enabled callback that does not close the screen starts nothing and leaves the activity open. Two presses in a row start MainActivity once. A callback that disables itself and calls onBackPressed again also gives exactly one start.

@@ -2,7 +2,8 @@
  * Shows the screen that follows releasing a job, choosing between a released view and a
  * waiting-for-activation view. start puts the job, job type and special-customer flag into the
  * intent. onCreate copies them into fields before super.onCreate. createFragment picks the
- * fragment from those fields. Pressing back also starts MainActivity.
+ * fragment from those fields. A back press that leaves the screen also starts MainActivity, once;
+ * a press that is handled inside the screen does not.
  */
 package com.welrero.app.activities.company
 
@@ -38,6 +39,11 @@
     private var job: CompanyJob? = null
     private var specialCustomer = false
     private var jobType: JobType? = null
+
+    // Set when leaving for MainActivity. A back callback can call onBackPressed again, so one
+    // press may try to leave twice.
+    private var mainActivityStarted = false
+
     /**
      * Missing extras leave job and jobType null and specialCustomer false.
      */
@@ -76,10 +82,20 @@
     }
 
     override fun onBackPressed() {
+        // A press that arrives while the screen is already closing must not open the main screen
+        // a second time.
+        if (isFinishing) {
+            return
+        }
+        // Asked before the press is handled, because handling it can disable the callback, for
+        // example when the last back stack entry is popped.
+        val handledOnScreen = onBackPressedDispatcher.hasEnabledCallbacks()
         super.onBackPressed()
-        // MainActivity is started after the default back handling, so leaving this screen lands on
-        // the main screen.
-        MainActivity.start(this)
+        // isFinishing alone is not enough: at the root of a task the platform may finish the
+        // activity only after super has returned. It covers callbacks that close the screen.
+        if (!handledOnScreen || isFinishing) {
+            leaveToMainActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +103,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Starts MainActivity at most once and closes this screen, so that leaving it lands on the
+     * main screen.
+     */
+    private fun leaveToMainActivity() {
+        if (mainActivityStarted) {
+            return
+        }
+        mainActivityStarted = true
+        MainActivity.start(this)
+        // Marks the activity as finishing right away, even if the platform would do it later.
+        finish()
+    }
+
 }
